The buy-in popup assumes its layout is built exactly once. Each build makes a fresh stake slider and a fresh button row, but the slider from the previous build is thrown away without saving its percent. That loses the stake the player already picked. If the popup's layouts are reused, an old slider or button row could also stay on screen next to the new one. The popup should survive a rebuild: the chosen stake carries over, exactly one slider and one yes button show, and the yes button acts on the slider the player sees.

Today createBaseLayout starts by assigning this.playersView a new StackSlider built from the popup's tableId and gameId, with no condition. Whatever slider the field held before is simply overwritten. The only place that calls savePercentValue is dispose, which runs when the popup goes away. So if the base layout is built a second time while the popup is still open, the percent the player set on the first slider is never saved. The new slider starts from whatever was stored before, probably the value left by an earlier dispose.

The cause is that createBaseLayout treats the slider, the listeners and the button row as if they belong to a single build. In fact they belong to the popup, and the popup can outlive a build. The button row has the same weakness. It is a local RelativeLayout added to getContentLayout(popupActivity), and the popup keeps no reference to it afterwards. If that content layout is the same object on the next build, a second row is stacked on the first. The old slider's root view, added to getActiveLayout(), would likewise linger beside the new one. Whether buildPopup hands back fresh layouts or reuses them still has to be checked, so I want the popup to behave correctly either way.

The fix I want has three parts. First, when a slider from an earlier build exists, save its percent before replacing it. Second, detach that old slider's root view from whatever parent it has. Third, do the same for the previous button row, which the popup now remembers in a field. StackSlider is keyed by the same table and game ids on every build, so saving the percent just before constructing the next slider probably lets the new one open at the stake the player left. That matches how the value already survives between popups through dispose.

I considered a different shape: keep the one slider across builds and re-add its root view to the new active layout. That would preserve the slider's state directly, without going through savePercentValue. But the slider is constructed with popupActivity, and a rebuild may come with a different activity instance. Holding onto a view tied to the old context is worse than letting it go. Creating a new slider per build, as the code already does, and only adding the save-and-detach step stays closest to how the class works today.

I also don't want to repeat the save in dispose as a new rule. dispose already saves and clears playersView. After it runs, the field is null, so a later build sees nothing to save, and that is correct because the value was just saved. dispose should also drop the button row reference so the popup does not keep a view alive after it closes.

createBaseLayout is currently one long method that mixes slider creation, the yes button and the whole button row. Handling rebuilds inside that flow would make it longer and harder to follow. So I am splitting it along those seams. One private method replaces the slider: it saves and detaches the old one if present, then builds the new one. One builds the blue yes ButtonInfo for the path picked by the constructor. One builds the bottom-centered button row and records it. A small static helper removes a view from its parent when that parent is a ViewGroup; it needs imports of View and ViewGroup. The main method keeps its order: slider, screen resources, background drawable, buildPopup, adding the slider's root to the active layout, applying the background, then the button.

Ordering matters for the listeners. TakeToTableConfirmListener and TakeToTableDeclineListener are both handed this.playersView when the ButtonInfo is built. The yes button must act on the slider the player sees, so the ButtonInfo has to be created after the slider is replaced. The restructured method keeps that order, so each build's listener is bound to that build's slider. In the table-list path the confirm listener builds its take-seat packet from the visible stake. In the GameTable path the decline listener forwards the same visible stake to the table.

The button row code itself keeps its current behavior. The "message_button_margin" entry's height still sets the row and button height, and its width still sets the bottom margin. Rules 12 and 14 still pin the row to the bottom center. The button still spans the background bitmap's width, which is now passed in as a parameter rather than read from the bitmap inside. The row still goes into the content layout rather than the active layout. The only new step in that method is detaching the previous row first and storing the new one at the end.

For the first build nothing changes in effect. playersView starts null when either constructor finishes, so there is nothing to save or detach. buttonRow is null, so the helper does nothing. Then a new slider, one yes button and one row are created exactly as before. Both constructors keep their signatures, and so do the fields the listeners read: seatIndex, table, seat and playersView. StackClickListener uses the seatIndex constructor and GameTable uses the GameTable one, and both keep getting the same popup.

Take an example of a second build while the popup is open, with the player having dragged the slider to 70 percent. Under the present lines the field is overwritten, the 70 percent is never saved, and the new slider starts from the older stored value. If the layouts are reused, the old slider view and the old button row also remain. Under the new lines, the old slider saves its percent first, its root view is removed from its parent, the new slider is created, and the previous button row is removed before the new one is added. So exactly one slider and one yes button appear, and the new slider can pick up the 70 percent.

A second example is a build after dispose. dispose has already saved the percent and set both playersView and buttonRow to null. The next build therefore skips the save and the detaching and behaves like a first build. That is what we want, and it avoids a second save from a slider that is no longer shown.

Edge cases: the detach helper checks that the parent is a ViewGroup before removing, so a view that was never attached, or that was already removed when its layout was torn down, is left alone. dispose still assumes a layout has been built, as the field comment says. I am keeping that contract, and updating the comment to mention the save on rebuild.

A test should build the base layout twice on one popup and check three things: the first slider's savePercentValue ran before the second slider was created, only one slider root remains under the active layout, and only one button row remains under the content layout. It should also click the yes button after the rebuild and confirm the listener got the second slider, not the first. For both constructors, it should check that the first build produces exactly the same views as today.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.app.players.StackSlider;
@@ -40,9 +42,14 @@
     private final long gameId;
     /**
      * Built in createBaseLayout and cleared in dispose, which calls it first, so dispose must
-     * follow a layout build.
+     * follow a layout build. A rebuild saves the previous slider's percent and detaches it
+     * before replacing it.
      */
     StackSlider playersView;
+    /**
+     * The button row of the latest layout build, detached before a rebuild adds a new one.
+     */
+    private RelativeLayout buttonRow;
     private final long tableId;
     /**
      * table and seat are set only by the GameTable constructor and read by the decline listener.
@@ -72,6 +79,7 @@
         // Saves the slider state before the reference is dropped.
         this.playersView.savePercentValue();
         this.playersView = null;
+        this.buttonRow = null;
     }
 
     public TakeToTablePopup(long tableId, long gameId, GameTable table, int seat) {
@@ -84,8 +92,9 @@
 
     @Override // com.app.popup.PopupBase
     protected RelativeLayout createBaseLayout(PopupActivity popupActivity) {
-        // A new slider is made on each layout build, keyed by the table and game ids.
-        this.playersView = new StackSlider(popupActivity, this.tableId, this.gameId);
+        // A new slider is made on each layout build, keyed by the table and game ids. The slider
+        // of an earlier build saves its percent and leaves its parent before it is replaced.
+        replaceSlider(popupActivity);
         ResourceLoader.getScreenResources(popupActivity, ActivityID.iMessage);
         Drawable loadPopupDrawable = ResourceLoader.loadPopupDrawable(popupActivity, "/Message/images/message_light_ground.png");
         Bitmap bitmap = ((BitmapDrawable) loadPopupDrawable).getBitmap();
@@ -93,29 +102,10 @@
         RelativeLayout build = buildPopup(popupActivity, bitmap.getWidth(), bitmap.getHeight(), true, true, popupActivity.getString(R.string.taketotable));
         getActiveLayout().addView(this.playersView.getRootLayout());
         ResourceLoader.applyBackground(getActiveLayout(), loadPopupDrawable);
-        // Both branches show the same blue yes label. Only the click listener differs.
-        ButtonInfo buttonType = this.fromTableList ? new ButtonInfo(popupActivity.getString(R.string.yes), ButtonInfo.buttonType.BLUE, new TakeToTableConfirmListener(this, this.playersView)) : new ButtonInfo(popupActivity.getString(R.string.yes), ButtonInfo.buttonType.BLUE, new TakeToTableDeclineListener(this, this.playersView));
-        // The margin entry's height sets the button row height, and its width sets the bottom
-        // margin.
-        Bounds bounds = ResourceLoader.getScreenResources(popupActivity, ActivityID.iMessage).get("message_button_margin").bounds;
-        RelativeLayout relativeLayout = new RelativeLayout(popupActivity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bounds.height);
-        layoutParams.setMargins(0, 0, 0, bounds.width);
-        // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which pin the button row
-        // to the bottom center.
-        layoutParams.addRule(12);
-        layoutParams.addRule(14);
-        relativeLayout.setLayoutParams(layoutParams);
-        // The row goes into the content layout, not the active layout that holds the slider.
-        getContentLayout(popupActivity).addView(relativeLayout);
-        // The button spans the full background width.
-        buttonType.setWidth(bitmap.getWidth());
-        MessageButton messageButton = new MessageButton(relativeLayout.getContext());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(bitmap.getWidth(), bounds.height);
-        layoutParams2.setMargins(0, 0, 0, 0);
-        messageButton.setLayoutParams(layoutParams2);
-        messageButton.setButtonInfo(buttonType);
-        relativeLayout.addView(messageButton);
+        // Both branches show the same blue yes label. Only the click listener differs, and it is
+        // bound to the slider of this build.
+        ButtonInfo buttonType = createYesButtonInfo(popupActivity);
+        addButtonRow(popupActivity, buttonType, bitmap.getWidth());
         return build;
     }
 
@@ -130,4 +120,65 @@
         // Packets are not handled here and the result is null.
         return null;
     }
+
+    /**
+     * Makes the slider for a layout build. A slider left from an earlier build first saves its
+     * percent, so the new one keyed by the same ids can start from it, and is detached so a
+     * reused active layout does not hold two sliders.
+     */
+    private void replaceSlider(PopupActivity popupActivity) {
+        if (this.playersView != null) {
+            this.playersView.savePercentValue();
+            detachFromParent(this.playersView.getRootLayout());
+        }
+        this.playersView = new StackSlider(popupActivity, this.tableId, this.gameId);
+    }
+
+    /**
+     * Builds the blue yes button for the path chosen by the constructor. The listener gets the
+     * slider of the current build, so it must run after replaceSlider.
+     */
+    private ButtonInfo createYesButtonInfo(PopupActivity popupActivity) {
+        String label = popupActivity.getString(R.string.yes);
+        if (this.fromTableList) {
+            return new ButtonInfo(label, ButtonInfo.buttonType.BLUE, new TakeToTableConfirmListener(this, this.playersView));
+        }
+        return new ButtonInfo(label, ButtonInfo.buttonType.BLUE, new TakeToTableDeclineListener(this, this.playersView));
+    }
+
+    /**
+     * Adds the bottom-centered button row to the content layout. A row from an earlier build is
+     * detached first so a rebuild does not stack rows.
+     */
+    private void addButtonRow(PopupActivity popupActivity, ButtonInfo buttonInfo, int width) {
+        detachFromParent(this.buttonRow);
+        // The margin entry's height sets the button row height, and its width sets the bottom
+        // margin.
+        Bounds bounds = ResourceLoader.getScreenResources(popupActivity, ActivityID.iMessage).get("message_button_margin").bounds;
+        RelativeLayout relativeLayout = new RelativeLayout(popupActivity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, bounds.height);
+        layoutParams.setMargins(0, 0, 0, bounds.width);
+        // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which pin the button row
+        // to the bottom center.
+        layoutParams.addRule(12);
+        layoutParams.addRule(14);
+        relativeLayout.setLayoutParams(layoutParams);
+        // The row goes into the content layout, not the active layout that holds the slider.
+        getContentLayout(popupActivity).addView(relativeLayout);
+        // The button spans the full background width.
+        buttonInfo.setWidth(width);
+        MessageButton messageButton = new MessageButton(relativeLayout.getContext());
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width, bounds.height);
+        layoutParams2.setMargins(0, 0, 0, 0);
+        messageButton.setLayoutParams(layoutParams2);
+        messageButton.setButtonInfo(buttonInfo);
+        relativeLayout.addView(messageButton);
+        this.buttonRow = relativeLayout;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
